A screen can only find out whether icons exist for a sport and entity type by asking for the address of one concrete entity and testing the result for null. A screen that wants to decide on its layout before it has any entity must invent an ID for that. Let callers ask whether an icon is configured for a sport and entity type without giving an ID. The answer must always match what address resolution does, and existing address results must stay as they are.

Today `resolveLogoUrl` does two jobs in one body. It picks a URL template from `settingDataSource.iconSetting` by `kind` and `type`, and then it replaces `{ID}` with the entity ID. The result is null exactly when the picked template is null, so the ID plays no part in whether an icon is configured. The signature still demands an ID, because the template only exists as the local value `raw` and never leaves the function.

This matters for list and detail screens, which resolve icons per item for a sport and entity type. A screen that wants to drop the icon column, rather than show a row of placeholders, has to know this before it has any item. The only way now is to call `resolveLogoUrl` with a made-up ID and compare the result with null. That works, but it hides the intent and builds a string nobody wants.

I move the template choice into a private `logoTemplate(kind, type)` and let both public functions use it. `resolveLogoUrl` keeps its signature and applies the same `replace` to the template, while the new `isLogoConfigured(kind, type)` returns whether the template is non-null. The alternative is a second nested `when` that returns only the has-checks. I reject it because it would repeat every combination of sport and entity type, and a slip in one branch would make the two answers disagree without any compile error. Making the template itself public is also possible, but then callers would have to know about the `{ID}` placeholder.

Take a basketball league template of `logos/{ID}.png`. Under the present lines, `resolveLogoUrl(SportType.Basketball, EntityType.League, 42)` gives `logos/42.png`, and the new lines give the same. `isLogoConfigured(SportType.Basketball, EntityType.League)` gives true. If `hasFootballCountryLogo()` is false, resolving a football country with ID 7 gives null before and after, and `isLogoConfigured(SportType.Football, EntityType.Country)` gives false.

Some cases need care. A template without the placeholder still counts as configured, because `resolveLogoUrl` returns it unchanged and not null. The icon settings are still read on every call, so a check followed by a resolve makes two reads, and the settings may probably change between them. `resolveLogoUrl` therefore keeps its nullable return type, and a caller must still handle null after a positive check. I do not want to hold on to the settings to close that gap, since reading whatever the source holds at that moment is the documented behaviour. The `when` stays an expression without an else branch, so a new enum value still fails to compile until it gets a branch.

The comments have to follow the code: the remark on placeholder replacement moves next to the `replace` call, and the header mentions the new question. A test should pin down that `isLogoConfigured` is true for a set template and false for an unset one, in both sports. It should also check that the answer equals `resolveLogoUrl(kind, type, id) != null` for every pair of sport and entity type, because that agreement is the point of sharing one template choice. A template without `{ID}` deserves its own case.

@@ -2,6 +2,7 @@
  * Turns a sport, an entity type and an ID into an icon address by picking one URL template from
  * the icon settings and filling in the ID. The sport picks the inner branch and the entity type
  * picks the field. A has-check guards each read, so an unset field is never used as a template.
+ * It can also tell whether a template is set for a sport and an entity type, which needs no ID.
  */
 package com.garvovan.business.setting.usecase
 
@@ -21,12 +22,31 @@
     private val settingDataSource: SettingSource
 ) {
     fun resolveLogoUrl(kind: SportType, type: EntityType, id: Long): String? {
+        // Every "{ID}" is replaced, so template "logos/{ID}.png" with id 42 gives "logos/42.png".
+        // A template without the placeholder is returned unchanged, and a null template stays
+        // null.
+        return logoTemplate(kind, type)?.replace("{ID}", id.toString())
+    }
+
+    /**
+     * 语义：查询某运动、某实体类型的图标是否已配置，无需实体 ID。
+     * - 返回 false 时，resolveLogoUrl 对任何 ID 都返回 null。
+     * - 每次调用都会重新读取配置，因此结果只代表调用当时的状态。
+     */
+    fun isLogoConfigured(kind: SportType, type: EntityType): Boolean {
+        return logoTemplate(kind, type) != null
+    }
+
+    /**
+     * 语义：按运动和实体类型选出未替换 {ID} 的 URL 模板，未配置时返回 null。
+     */
+    private fun logoTemplate(kind: SportType, type: EntityType): String? {
         // The icon settings are read again on every call, so whatever the source holds at that
         // moment is used.
         val s = settingDataSource.iconSetting
         // Both whens are used as values with no else branch, so they must cover every SportType
         // and EntityType, and a new enum value will not compile until a branch is added here.
-        val raw: String? = when (kind) {
+        return when (kind) {
             SportType.Basketball -> {
                 when (type) {
                     EntityType.League -> if (s.hasBasketballLeagueLogo()) s.basketballLeagueLogo else null
@@ -46,9 +66,5 @@
                 }
             }
         }
-        // Every "{ID}" is replaced, so template "logos/{ID}.png" with id 42 gives "logos/42.png".
-        // A template without the placeholder is returned unchanged, and a null template stays
-        // null.
-        return raw?.replace("{ID}", id.toString())
     }
 }
